Turning a JSON order into a PayInfo quietly drops the product details. The productUnit, productUnitPrice, productQuantity and totalAmount keys are never read, so a parsed order always reports a quantity of 1, a unit price of 0, a total of 0 and no unit, whatever the JSON says. Channel code that forwards the quantity of a parsed order therefore sends 1 for a multi-item purchase. Parsing should carry these four values over when the JSON holds them. When a key is missing, the field should keep today's default, so existing payloads behave as before.

Today parseJson builds a new PayInfo and copies a fixed list of keys into fields of the same name. Most go through JSONUtils.getString, payAmount goes through JSONUtils.getInt, and fromScanQrCode goes through getBoolean. Four product fields are not on that list: productUnit, productUnitPrice, productQuantity and totalAmount. A parsed object leaves them at their initial values of null, 0, 1 and 0. The comments already say so: the parseJson doc notes that a productUnitPrice of 600 in the JSON still yields getProductUnitPrice() == 0.

This is a real defect, not just a documentation gap. The fields have getters and setters, and toString prints them. At least one channel implementation feeds getProductQuantity() straight into the amount it sends for an order, and that order object probably often comes from parseJson. For such an order the quantity is always 1, even when the game asked for more items. The unit price, unit and total are lost in the same way, even though the class plainly models them.

The cause is simple: nothing reads those keys. The fix is to read them in parseJson, using the same JSONUtils calls the method already uses. That means getString for productUnit, as for the other text fields, and getInt for the three numeric ones, as for payAmount. This keeps the field-to-key naming the rest of the method follows and needs no new parsing code.

The tricky part is absent keys. The class docs say that what an absent key yields depends on JSONUtils, and getInt on a missing key very likely returns 0. Reading productQuantity without a guard would then turn today's default of 1 into 0 for every payload that never sent the key. That would be a regression for exactly the callers that work today. The same worry applies, more mildly, to productUnit: today it stays null, but getString might return an empty string for a missing key.

So each of the four keys is read only when jobj actually contains it. I check this with JSONObject.has, from the org.json library the file already imports. I also test that jobj is non-null first, because calling has on a null jobj would throw. Today a null jobj is simply handed to JSONUtils, so the guard keeps that case on the old path for these four fields. I put the check in a small private static helper so the four reads stay short and alike. It is private, so nothing outside depends on its name.

I considered reading the keys unguarded, as the existing fields are read. That is more uniform, but it makes the productQuantity default depend on JSONUtils internals and quietly changes the result for old payloads. I also considered a sentinel, such as treating a parsed 0 as "keep 1". That would wrongly reject a JSON that really says 0, and setProductQuantity explicitly accepts zero and negative values. A presence check says exactly what I mean.

Two examples. For JSON holding payAmount 600, productUnitPrice 200, productQuantity 3 and totalAmount 600, the present code gives getPayAmount() == 600, getProductUnitPrice() == 0, getProductQuantity() == 1 and getTotalAmount() == 0. The new code gives 600, 200, 3 and 600. For JSON holding only payAmount 600 and no product keys, both versions give 600, 0, 1 and 0, with productUnit still null. In toString the first case now prints productUnitPrice=200,productQuantity=3,totalAmount=600 where it used to print 0, 1 and 0.

Edge cases follow mostly from JSONUtils. A key that is present with a JSON null value passes has, so the field gets whatever getInt or getString returns for it, just as payAmount does today. A quantity sent as a string such as "3" is also handled, or not, by JSONUtils.getInt, which probably coerces it; that still has to be checked. Negative or zero values are stored as given, as the setter comment already says. The class still never multiplies unit price by quantity or compares total with payAmount. I leave it that way, because the file says nothing about which figure wins and guessing would be a new rule, not a fix.

Callers that build PayInfo through the constructor and setters see no difference. Callers of parseJson see a difference only when the JSON carries one of the four keys, and that is the intended change. The channel code that sends getProductQuantity() as the amount will now send the real quantity for such payloads. Nothing else in the file changes: payQuantity stays a String, fromScanQrCode is read as before, and toString keeps its format and field order.

Several comments become false and need mending. The productUnitPrice field comment should say that parseJson reads the price and the total when present. The productQuantity comment claims parseJson never reads the key; now it keeps 1 only when the key is absent. The parseJson doc claims the four fields are never read and gives the 600-still-yields-0 example; it needs the new behaviour and a corrected example. The inline comment that calls payAmount "the only numeric key" is no longer true. The setProductUnitPrice comment says parseJson never fills the field, and the setTotalAmount comment says the setter is the only source of a non-zero total; both are now false.

A test should pin down three things. First, a payload with all four keys yields exactly those values from the getters. Second, a payload with none of them yields null, 0, 1 and 0, and in particular a quantity of 1. Third, a payload with only productQuantity set to 0 yields 0 rather than 1, which shows that presence, not value, decides. A further case with productUnit present but productUnitPrice absent would confirm that each key is guarded on its own.

This stays within the class's own job of carrying an order's details from JSON. It does not touch the JSON keys or any stored format. It only reads keys whose names already match the fields, so any producer that already sends them gets the values it meant to send.

@@ -20,13 +20,15 @@
 	private String productDesc;
 	private String productUnit;
 	/**
-	 * Unit price and total are ints with no stated unit. Nothing in this class multiplies
-	 * productUnitPrice by productQuantity or checks totalAmount against them.
+	 * Unit price and total are ints with no stated unit. parseJson reads both from keys of the
+	 * same name when they are present. Nothing in this class multiplies productUnitPrice by
+	 * productQuantity or checks totalAmount against them.
 	 */
 	private int productUnitPrice;
 	/**
-	 * Starts at 1 because parseJson never reads this key. An object from parseJson or the
-	 * constructor therefore reports a quantity of one unless setProductQuantity changes it.
+	 * Starts at 1, and parseJson keeps that value when the productQuantity key is absent. An
+	 * object from the constructor, or from JSON without the key, therefore reports a quantity
+	 * of one unless setProductQuantity changes it.
 	 */
 	private int productQuantity = 1;
 	private int totalAmount;
@@ -57,9 +59,11 @@
 
 	/**
 	 * Creates a fresh PayInfo and copies each listed key into the field of the same name.
-	 * productUnit, productUnitPrice, productQuantity and totalAmount are not read, so they keep
-	 * null, 0, 1 and 0. For example, JSON with productUnitPrice 600 still yields
-	 * getProductUnitPrice() == 0. The result for absent keys or a null jobj depends on JSONUtils.
+	 * productUnit, productUnitPrice, productQuantity and totalAmount are read only when jobj
+	 * contains the key, so an absent key leaves them at null, 0, 1 and 0. For example, JSON
+	 * with productUnitPrice 600 and productQuantity 3 yields getProductUnitPrice() == 600 and
+	 * getProductQuantity() == 3, while JSON without productQuantity still yields 1. The result
+	 * for the other absent keys or a null jobj depends on JSONUtils.
 	 */
 	public static PayInfo parseJson(JSONObject jobj) {
 		PayInfo payInfo = new PayInfo();
@@ -67,7 +71,21 @@
 		payInfo.productId = JSONUtils.getString(jobj, "productId");
 		payInfo.productName = JSONUtils.getString(jobj, "productName");
 		payInfo.productDesc = JSONUtils.getString(jobj, "productDesc");
-		// The only numeric key, read with JSONUtils.getInt rather than getString.
+		// Product details are optional in the JSON, so each one is read only when its key is
+		// present and otherwise keeps the field's initial value.
+		if (hasKey(jobj, "productUnit")) {
+			payInfo.productUnit = JSONUtils.getString(jobj, "productUnit");
+		}
+		if (hasKey(jobj, "productUnitPrice")) {
+			payInfo.productUnitPrice = JSONUtils.getInt(jobj, "productUnitPrice");
+		}
+		if (hasKey(jobj, "productQuantity")) {
+			payInfo.productQuantity = JSONUtils.getInt(jobj, "productQuantity");
+		}
+		if (hasKey(jobj, "totalAmount")) {
+			payInfo.totalAmount = JSONUtils.getInt(jobj, "totalAmount");
+		}
+		// Read with JSONUtils.getInt rather than getString, like the product amounts above.
 		payInfo.payAmount =  JSONUtils.getInt(jobj, "payAmount");
 		payInfo.currencyName = JSONUtils.getString(jobj, "currencyName");
 		payInfo.roleId = JSONUtils.getString(jobj, "roleId");
@@ -89,6 +107,14 @@
 		return payInfo;
 	}
 
+	/**
+	 * True only for a non-null jobj that holds the key, so parseJson can leave a field at its
+	 * initial value instead of taking whatever JSONUtils returns for a missing key.
+	 */
+	private static boolean hasKey(JSONObject jobj, String key) {
+		return jobj != null && jobj.has(key);
+	}
+
 	public String getAdditionalParams() {
 		return additionalParams;
 	}
@@ -245,7 +271,7 @@
 	}
 
 	/**
-	 * Like productUnit, this field is filled only through its setter and never by parseJson.
+	 * Like productUnit, this field can also be filled by parseJson when the JSON holds its key.
 	 */
 	public void setProductUnitPrice(int productUnitPrice) {
 		this.productUnitPrice = productUnitPrice;
@@ -272,7 +298,8 @@
 	}
 
 	/**
-	 * totalAmount has no JSON source, so this setter is the only way to give it a non-zero value.
+	 * parseJson fills totalAmount only when the JSON holds a totalAmount key; otherwise this
+	 * setter is the only way to give it a non-zero value.
 	 */
 	public void setTotalAmount(int totalAmount) {
 		this.totalAmount = totalAmount;
